Saved watermarked pictures come out at the size the picture happens to occupy on screen, not at the resolution of the photo the user picked. A large photo shown in a small preview is saved as a small PNG, and detail is lost for good. The saved picture should keep the source picture's resolution, with the stickers scaled to match, so the result looks like the preview only larger. Very large sources must still save without running out of memory. Small pictures should save exactly as they do today.

Saving happens in permissionSuc, which passes container to createBitmapFromView. For a non-ImageView, that method makes an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), fills it white and draws the view into it. container's size comes from the posted runnable in init. There the source size from BitmapFactoryUtils.decodeSize is shrunk with the z loop until it fits inside root, and the fitted fw and fh become the layout params. So the output resolution is the fitted on-screen size. The existing comment says as much: the size set there fixes the size of the saved image.

Take the comment's own example, a 500x300 root and a 1000x800 picture. The container becomes 370x296, and that is also the size of the saved PNG, although the ImageView holds the full 1000x800 bitmap decoded by BitmapFactory.decodeFile. Almost two thirds of the pixels in each direction are thrown away on save, and text stickers are rasterised at preview size too.

What I want is the same layout and the same drawing, rendered onto a bigger bitmap. Android makes this cheap. If the canvas is scaled before view.draw is called, every child draws through that matrix. The ImageView samples its full-resolution bitmap at the larger size, and text stickers render their glyphs at the larger size rather than being upscaled afterwards. Nothing in the sticker view or the layout needs to know about it, and the preview stays as it is.

There is another way the code seems to invite: make container itself source-sized and let root scale it down, or decode and draw everything by hand at source size. The first would change what the user sees and interacts with, and sticker positions are in view coordinates. The second would mean repeating whatever StickerHolderView draws, which I do not want to rely on. Scaling the capture canvas keeps view.draw as the single source of truth.

The scale factor needs the source dimensions at save time. decodeSize is already called inside the runnable, so I keep its result in a field rather than decoding the header a second time. The factor is then the smaller of sourceWidth / containerWidth and sourceHeight / containerHeight. I take the smaller because the truncating int casts in the z loop can make the container's aspect drift slightly from the source. Using the minimum keeps the output within the source size on both axes instead of overshooting one of them by a pixel or two.

For the 1000x800 example both ratios are 1000/370 and 800/296, which are the same 2.7027. The rounded output is 1000x800 instead of today's 370x296. For the portrait example in the existing comment, an 800x1000 picture in a 300x400 root, the container comes out at about 300x376. The ratios are about 2.667 and 2.66, so the smaller one gives roughly 798x1000, again close to the source rather than the preview.

Small pictures need a floor. If the source is smaller than the fitted container, a 200x160 picture in that same 370x296 box for instance, the ratio is about 0.54. Applying it would save a picture smaller than today's, and text stickers would get coarser. The task asks for small pictures to behave as today, so the factor never goes below 1 and that case still saves at 370x296.

Large pictures need a ceiling. A 6000x4800 photo would ask for a 6000x4800 ARGB_8888 bitmap, over 100 MB on top of the decoded source the ImageView already holds. I cap the longer output side at 4096 pixels. With the same 370x296 container, that photo gets a factor of 4096/370, about 11.07, and saves at 4096x3277 instead of 6000x4800. As a second line of defence, permissionSuc catches OutOfMemoryError from the scaled capture and falls back to the current on-screen capture. The user then still gets a file, just at today's size.

The factor falls back to 1 whenever it cannot be computed safely. That covers the source size not being stored yet, which happens if save is tapped before the posted runnable has run. It also covers decodeSize giving non-positive values and a container that is not laid out. The last case keeps the existing behaviour: createBitmapFromView still passes the zero size to Bitmap.createBitmap, as its comment describes, rather than my helper dividing by zero first.

createBitmapFromView is public, so its one-argument form stays and delegates with a factor of 1. At factor 1, Math.round(width * 1f) equals the width, and I skip the canvas scale entirely, so that path renders exactly as before. The ImageView shortcut still returns the drawable's own bitmap and ignores the factor, since that bitmap is already at its native resolution. The two-argument form rounds the output width and height. It then scales the canvas by outW / width and outH / height separately, so the drawing fills the rounded bitmap exactly with no white sliver at an edge. drawColor fills the whole bitmap regardless of the matrix, so the white background behaviour does not change.

Comments have to follow. The one above the layout params in the runnable says the container size fixes the size of the saved image, and that is no longer true. It now fixes the aspect, while the resolution follows the source. The doc comment on createBitmapFromView gains a sentence on the factor. The new field and constant get short comments in the style of the rest of the class.

The rest of permissionSuc stays the same: selectable mode is switched off around the capture and back on in both branches, the file name, the temp directory join, the gallery refresh and both tip texts. Only the way the bitmap is obtained changes.

A test should pin down the factor arithmetic, since it is the part with edge cases. For a 370x296 container and a 1000x800 source the factor should be about 2.7027 and the output 1000x800. A 200x160 source should give exactly 1, a 6000x4800 source should give 4096/370, and a missing or zero source size should give 1. A rendering check on a laid-out FrameLayout with a child filling it can assert that the factor 2 capture is twice the view's size in both directions. It should also assert that the factor 1 capture matches the one-argument method pixel for pixel.

One thing still needs checking: how FileUtils.saveBitmap handles a bitmap this large. It probably just compresses to PNG synchronously, which is slower at 1000x800 than at 370x296 but fine on the main thread for sizes under the cap. I do not recycle the bitmap afterwards, because I would first want to confirm that saveBitmap does not hand it off elsewhere.

@@ -73,6 +73,16 @@
     ViewGroup bannerView;
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
+    /**
+     * Upper bound, in pixels, for the longer side of the saved picture, so large sources do not
+     * exhaust memory while saving.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+    /**
+     * Width and height of the source picture as read by decodeSize in init. Stays null until the
+     * posted layout runnable has run.
+     */
+    private float[] imgSize;
 
     /**
      * Launcher. The path travels under the imgPath key that init reads back.
@@ -146,6 +156,8 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
                 img.setImageBitmap(bitmap);
                 float[] wh = BitmapFactoryUtils.decodeSize(imgPath);
+                // Kept so permissionSuc can save at the source resolution.
+                imgSize = wh;
                 float w = wh[0];
                 float h = wh[1];
                 // Root's size is read inside the posted runnable rather than directly in init,
@@ -180,7 +192,8 @@
                     fh = (int) (fh * z);
                 }
                 // container is the view that permissionSuc captures, so the size set here fixes
-                // the size of the saved image.
+                // the aspect of the saved image. permissionSuc scales the capture up so that its
+                // resolution follows the source picture rather than the screen.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fw, fh);
                 params.gravity = Gravity.CENTER;
                 container.setLayoutParams(params);
@@ -199,7 +212,13 @@
         // Selectable mode is turned off only for the capture and switched back on in both
         // branches.
         stickerView.enableSelectableMode(false);
-        Bitmap bitmap = createBitmapFromView(container);
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmapFromView(container, computeOutputScale());
+        } catch (OutOfMemoryError e) {
+            // Too large to allocate at source resolution: fall back to the on-screen size.
+            bitmap = createBitmapFromView(container);
+        }
         if (bitmap == null) {
             stickerView.enableSelectableMode(true);
             showErrorTip(topBar, "保存失败");
@@ -217,6 +236,32 @@
         }
     }
 
+    /**
+     * Factor from container's on-screen size to the saved size. It is the smaller of the source
+     * to container ratios on both axes, so the output never exceeds the source. It is capped so
+     * the longer side stays within MAX_OUTPUT_SIDE, and it is never below 1, so small pictures
+     * save at the on-screen size as before. Returns 1 when the source size is unknown or
+     * container has not been laid out.
+     */
+    private float computeOutputScale() {
+        int viewW = container.getWidth();
+        int viewH = container.getHeight();
+        if (imgSize == null || imgSize.length < 2 || viewW <= 0 || viewH <= 0) {
+            return 1f;
+        }
+        float w = imgSize[0];
+        float h = imgSize[1];
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(w / viewW, h / viewH);
+        int longest = Math.max(viewW, viewH);
+        if (longest * scale > MAX_OUTPUT_SIDE) {
+            scale = MAX_OUTPUT_SIDE / (float) longest;
+        }
+        return Math.max(1f, scale);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,6 +338,16 @@
      * the view must already be laid out.
      */
     public Bitmap createBitmapFromView(View view) {
+        return createBitmapFromView(view, 1f);
+    }
+
+    /**
+     * Same as createBitmapFromView(View), but for views other than a bitmap-backed ImageView the
+     * bitmap is the view's size times scale, rounded. The view is drawn through a scaled canvas,
+     * so children such as images and text render at the larger size instead of being enlarged
+     * afterwards. A scale of 1 gives exactly the single-argument result.
+     */
+    public Bitmap createBitmapFromView(View view, float scale) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable instanceof BitmapDrawable) {
@@ -301,10 +356,16 @@
         }
         view.clearFocus();
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int outW = Math.round(view.getWidth() * scale);
+        int outH = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            if (scale != 1f) {
+                // Separate factors per axis so the drawing fills the rounded bitmap exactly.
+                canvas.scale(outW / (float) view.getWidth(), outH / (float) view.getHeight());
+            }
             view.draw(canvas);
             // Detaches the bitmap from the canvas once drawing is finished.
             canvas.setBitmap(null);
